When saving a preference fails, the calling code has no way of knowing. A string, flag or map that does not reach the disk looks the same as one that does, and an object that cannot be serialized is only logged while the old value stays in place. Screens and upload code then carry on as if the data were safe. Callers should be able to learn from each save, for all four kinds of value, whether it succeeded. Existing calls that do not care must keep working as they are, and the stored data must not change.

All four save methods end in commit, which writes synchronously and answers with a boolean saying whether the write succeeded. That boolean is dropped every time, because each method is declared void. So the class pays for a blocking write, whose main benefit over apply is the answer, and then throws the answer away. The file's own header comment even says that the result is ignored.

saveObject has a second way to fail silently. Any exception on the way to the stored string ends in a catch block that prints the stack trace, and then the method returns normally. As the comment there says, a value that is not Serializable lands here and any earlier stored value stays. A caller that saves a list and later reads it back can therefore receive the previous list with no hint that the save was refused. As I know the program, the album screen and the leave upload parser both save lists through this method, so this is probably where a silent loss hurts most.

The simplest cure is to have each save return the boolean that commit already produces. For the flag, string and map methods that means nothing more than a return type and a return. In saveObject there are three exits: the null branch returns the result of the removal, the normal path returns the result of the write, and the catch block returns false after printing the trace. The meaning is then the same across the class: true means the change is in the file, false means it is not.

I considered throwing on failure instead. That would break the current contract, in which a failed save never interrupts the caller, and it would force handling on code that saves a flag in passing. Switching to apply goes the wrong way, since it reports nothing at all. A separate reporting variant beside each method would double the surface for no gain, because going from void to boolean is compatible at source level: the callers I know of use these saves as plain statements, and such statements still compile and behave as before. Everything that calls them has to be rebuilt together with this class, which is normal for an app built as one unit.

Take an example. Calling saveObject with the key "k" and a plain new Object() currently prints a stack trace and returns, and the caller cannot tell this from success. With the new lines it prints the same trace and returns false, and whatever was stored under "k" is still there. Calling saveStringDataToSharePreference with "k" and "v" when storage is full currently returns just as quietly, though commit answers false; afterwards that false reaches the caller. With room on the disk the same call returns true.

One subtlety deserves a sentence in the documentation. SharedPreferences updates its in-memory copy before writing the file, so after a failed commit the new value can still be read back until the process ends. A caller who checks by reading again would be misled, and the returned boolean is the only reliable signal. The failure in the catch block is different: when serialization fails, no editor is ever committed, so the old value remains both in memory and on disk. I want the comments to keep these two cases apart.

The null branch needs care as well. Passing null to saveObject means removing the key, and a successful removal should count as success, so it returns the commit result and not a fixed value. The header comment has to change too, since its claim that the result is ignored becomes false. Keys, the JSON text for maps and the Base64 text for objects all stay as they are, so data already on devices remains readable.

A test should pin down that each of the four saves returns true for an ordinary value, that saveObject with a null object returns true and leaves nothing under the key, and that saveObject with a non-serializable value returns false while an earlier stored object can still be read. A failing disk write is harder to provoke against a real preference file; a mocked Context whose editor answers false from commit would cover it for all four methods.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, opened by name through getSp on every call. Booleans
  * and strings are stored as they are. Maps go through Gson to JSON text. Objects go through
  * ObjectOutputStream and Base64 into a string. Every save uses commit, which writes before
- * returning; its result is ignored. Object failures are logged and swallowed, and readers of maps
- * and objects return null for absent data.
+ * returning, and passes its result on, so callers learn whether the data reached the file. Object
+ * failures are logged and not thrown; a save that fails this way returns false. Readers of maps and
+ * objects return null for absent data.
  */
 package com.sm.kid.mybaby.common.util;
 
@@ -38,16 +39,23 @@
         return getSp(context).getBoolean(key, defValue);
     }
 
-    public static void saveBooleanDataToSharePreference(Context context, String key, boolean value) {
-        getSp(context).edit().putBoolean(key, value).commit();
+    /**
+     * True when the value was written to the file. After false the new value may still be read back
+     * until the process ends, so reading it again is no proof that it was saved.
+     */
+    public static boolean saveBooleanDataToSharePreference(Context context, String key, boolean value) {
+        return getSp(context).edit().putBoolean(key, value).commit();
     }
 
     public static String getStringDataByKey(Context context, String key, String defValue) {
         return getSp(context).getString(key, defValue);
     }
 
-    public static void saveStringDataToSharePreference(Context context, String key, String value) {
-        getSp(context).edit().putString(key, value).commit();
+    /**
+     * True when the value was written to the file.
+     */
+    public static boolean saveStringDataToSharePreference(Context context, String key, String value) {
+        return getSp(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -64,17 +72,20 @@
         }.getType());
     }
 
-    public static void saveMapToSharePreference(Context context, String key, Map<String, String> map) {
-        getSp(context).edit().putString(key, GsonUtil.getGsonInstance().toJson(map)).commit();
+    /**
+     * True when the whole map was written to the file.
+     */
+    public static boolean saveMapToSharePreference(Context context, String key, Map<String, String> map) {
+        return getSp(context).edit().putString(key, GsonUtil.getGsonInstance().toJson(map)).commit();
     }
 
     /**
-     * A null object removes the key.
+     * A null object removes the key. True when the object, or its removal, was written to the file;
+     * false when the write failed or the object could not be serialized.
      */
-    public static void saveObject(Context context, String key, Object obj) {
+    public static boolean saveObject(Context context, String key, Object obj) {
         if (obj == null) {
-            getSp(context).edit().remove(key).commit();
-            return;
+            return getSp(context).edit().remove(key).commit();
         }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -86,11 +97,12 @@
             // NO_WRAP keeps the text free of line breaks, and readObject decodes with the same
             // flag.
             String str = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-            getSp(context).edit().putString(key, str).commit();
+            return getSp(context).edit().putString(key, str).commit();
         } catch (Exception e) {
             // A value that is not Serializable lands here, and any earlier stored value stays
-            // unchanged.
+            // unchanged, so the caller must not take the save for done.
             e.printStackTrace();
+            return false;
         }
     }
 
